The map diff misbehaves when a courier login appears more than once in a snapshot. A login repeated in the new list and missing from the old one is announced as added once per copy. A login repeated in the old list is reported as erased or changed once per copy. The presenter can then receive several add, remove or move events for one courier and end up with duplicate or stale markers. Each login should produce at most one event per refresh. The first entry for a login should be the one that counts, and the event order should stay as it is.

Right now `calculate` makes two nested passes. The first walks the old points. For each one it scans the new points for the first entry with the same login. It reports `itemChanged` if position or vehicle type differ, and `itemErased` if no new entry shares the login. The second pass walks the new points and reports `newItemAdded` for each one whose login is not among the old points. Neither pass remembers which logins it has already handled, and that is the weakness.

The existing comment already notes that a login appearing twice in the new list only has its first entry compared. That holds for the change check, because the inner loop breaks. The added check works differently. It iterates over every new point, so each copy of an unknown login is reported on its own. The old side has the mirror problem: every copy of a login in the old list runs through the change/erase logic independently.

Some concrete inputs make this clear. With old empty and new holding two entries for login B, the present code calls `newItemAdded` twice and then `finished`. With old holding two entries for login C and new empty, it calls `itemErased` twice. With old holding A at (1,1) twice and new holding A at (2,2), it calls `itemChanged` twice with the same new point. The presenter builds the diff from its previous points and the freshly loaded ones. It probably adds or removes one marker per event, so a double add could leave an orphan marker, and a double removal or move could act on a marker that is already gone.

What I want is one event per login per refresh. The first occurrence in each list is authoritative. For the change check this already matches today's rule for the new list, since the first matching new entry is the one compared. I extend the same rule to the old list and to additions, so the three kinds of event agree on which entry represents a login. Under the new code the examples give one `newItemAdded` for B, one `itemErased` for C and one `itemChanged` for A, each followed by a single `finished`.

One option is to rewrite the whole thing around hash maps keyed by login, which would also remove the quadratic cost. I hold back from that. `getLogin` is only ever compared with `equals` here, and I would rather not commit to its type or rely on its hashing. A map would also quietly change how a null login behaves, since maps accept null keys, and the current equality rule lives in `hasSameLogin`. Keeping every comparison routed through `hasSameLogin` means the definition of "same courier" stays in one place.

So I plan a small private helper that tells whether any point in a list shares the login of a given point, built on `hasSameLogin`. Each pass keeps a local list of points it has already handled. Before doing anything with a point, the pass asks the helper whether an earlier entry with that login was already seen, and if so it skips the point. In the additions pass, the existing inner loop over old points becomes a call to the same helper against `oldPoints`. That reads better and uses the same argument order as before: the old point is the first argument, so its login is the one dereferenced.

The order of events does not change. Removals and changes still come from the old-list pass in old-list order, and additions from the new-list pass in new-list order. `finished` is still called once, only when something fired. Identical lists still produce no callbacks at all. The comment about `erased` staying true only when no new point shares the login remains accurate. The quadratic cost stays, and the method comment about the nested scan still describes it. That comment's second half does need rewriting, because it currently frames the first-entry rule as a quirk of the inner loop for the new list only. It should state the broader rule: each login is reported at most once per list, and later entries with an already seen login are skipped. The class header also needs a sentence saying duplicates never repeat an event.

The edge case I have to be honest about is a null login. Today a null login in the old list already throws as soon as the new list is non-empty, because `hasSameLogin` calls `equals` on the old point's login. A null login in the new list is currently tolerated: it only ever appears as the argument to `equals`, never produces a match, and is reported as added. With deduplication of the new list, an earlier new point becomes the first argument to `hasSameLogin`. If that earlier point has a null login, a later new point would trigger a dereference of it. Logins identify couriers and the presenter probably never hands over a point without one, so I accept this. I will state in the helper's comment that listed points must have a non-null login, alongside the existing warning on `hasSameLogin`.

A related subtlety concerns an old login duplicated with differing positions. Only its first old entry is compared against the new data. If the second old copy had the position the new point now has, a change is still reported when the first copy differs. That is consistent with treating the first entry as the marker that stands for the courier, and I think it is the right reading.

Nothing outside the file needs to change. The constructor, `calculateDiffs` and the callback interface keep their signatures. The presenter and the existing test construct the class and pass a callback exactly as before. The only new import is `ArrayList` for the handled lists. I will write the element type explicitly rather than relying on inference, to stay safe on older Java levels.

For tests, I want cases that pin the one-event-per-login rule. Old empty and new with two B entries should produce one add. Old with two C entries and new empty should produce one erase. Old with A twice at (1,1) and new with A at (2,2) should produce one change, whose new point is the first A in the new list. I also want a case with A at (1,1) in old and A at (1,1) then A at (2,2) in new. It should produce no events and no `finished`, which confirms that a later duplicate in the new list is ignored rather than treated as an addition.

@@ -4,10 +4,12 @@
  * logins that are new. The constructor only stores both lists; calculateDiffs sets the callback
  * and runs the whole comparison at once, so the callback must be passed there. Removals and
  * changes are reported first, then additions, and finished is called once at the end, but only if
- * at least one event fired.
+ * at least one event fired. A login that appears more than once in either list is reported at most
+ * once; its first entry in each list is the one that counts.
  */
 package pl.eltanix.medilog.client.screens.courierMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.eltanix.medilog.client.models.MapPoint;
@@ -29,14 +31,20 @@
     }
 
     /**
-     * The scan is nested, so the work grows with old size times new size. The inner loop breaks at
-     * the first matching login, so if a login appears twice in the new list, only its first entry
-     * is compared.
+     * The scan is nested, so the work grows with old size times new size. Each login is reported
+     * at most once per list: only its first entry in the old list is checked for removal or change,
+     * and it is compared with the first entry of the same login in the new list. Later entries
+     * with a login already seen are skipped, so duplicates never repeat an event.
      */
     private void calculate(){
         boolean dataChanged = false;
+        List<MapPoint> handledOldPoints = new ArrayList<MapPoint>();
         //check for deleted and changed points
         for(MapPoint oldPoint: oldPoints){
+            if(containsLogin(handledOldPoints, oldPoint)){
+                continue;
+            }
+            handledOldPoints.add(oldPoint);
            boolean erased = true;
             for(MapPoint newPoint: newPoints){
                 if(hasSameLogin(oldPoint, newPoint)){
@@ -56,14 +64,13 @@
         }
 
         //check for added points
+        List<MapPoint> handledNewPoints = new ArrayList<MapPoint>();
         for(MapPoint newPoint: newPoints){
-            boolean added = true;
-            for(MapPoint oldPoint: oldPoints){
-                if(hasSameLogin(oldPoint, newPoint)){
-                    added = false;
-                    break;
-                }
+            if(containsLogin(handledNewPoints, newPoint)){
+                continue;
             }
+            handledNewPoints.add(newPoint);
+            boolean added = !containsLogin(oldPoints, newPoint);
             if(added){
                 callback.newItemAdded(newPoint);
                 dataChanged = true;
@@ -93,6 +100,19 @@
         return point1.getLogin().equals(point2.getLogin());
     }
 
+    /**
+     * Tells whether any point in the list shares the login of the given point. Each listed point
+     * is passed first to hasSameLogin, so its login must not be null.
+     */
+    private boolean containsLogin(List<MapPoint> points, MapPoint point){
+        for(MapPoint listed: points){
+            if(hasSameLogin(listed, point)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Receives diff events in order: erased and changed points, then added points, then finished.
